Small-gift combos lose gifts when a trigger fires. If a message pushes a combo past the gift's trigger count by an uneven amount, the extra gifts are forgotten, and the next trigger needs a full trigger count again. With a trigger count of 3, sending 10 gifts and then 2 more in the same combo gives three hidden shows, though 12 gifts should earn four. Gifts left over after a trigger should count toward the next one while the combo lasts, so that senders get the same result however their gifts are split across messages. Gifts with a trigger count of zero or less should behave as they do now.

The combo record holds three numbers: the time of the last gift, the running total, and a baseline from which progress toward the next trigger is measured. When the total minus the baseline reaches the gift's trigger count, the gift is marked as triggered, the number of hidden shows is worked out by integer division, and the baseline is moved. The comparison and the division are both sound. The fault lies in where the baseline ends up.

In every branch that triggers, the baseline jumps to the whole current total. The division rounds down, so whatever it leaves over has earned no show, yet moving the baseline to the total treats those gifts as spent. The branch below the threshold does the opposite: it keeps the old baseline so that later gifts can add up, as its comment says. Small gifts accumulate properly until one of them triggers, and at that moment the excess disappears.

Take a trigger count of 3 and a first message of 10 gifts. Today 10 / 3 gives 3 hidden shows and the baseline becomes 10. If 2 more arrive within 3000 ms, the total is 12, the difference from the baseline is 2, and nothing fires. With the baseline set to 9 instead, the same second message gives 12 - 9 = 3, which meets the threshold, earns one more show and moves the baseline to 12. The combo then has four shows for 12 gifts, exactly what a single message of 12 gets.

The extending branch has the same flaw. With a record of "t,10,9" and 4 new gifts, the total is 14 and the difference is 5, so one show fires. The present code then stores 14 as the baseline and drops two gifts. It ought to store 12, so that a single further gift reaches 15 - 12 = 3 and triggers. Under the present lines that further gift only gets to 15 - 14 = 1.

The rule I want is that the baseline advances by the number of shows times the trigger count and no further. The show count and the new baseline are then two views of the same division, and they must not drift apart. Three branches currently repeat that division with slightly different operands, so I prefer to have one private method that marks the gift, sets the hidden-show count and returns the new baseline. The extending branch passes the old baseline, while a first gift and a gift after an expired record pass 0. Correcting three separate assignments would also work, but it would leave the same arithmetic written out three times, which is how the same mistake came to sit in all three.

I also consider storing the remainder in the record in place of the baseline. That would change what the third field means and would force the threshold comparison to be rewritten. Keeping a baseline lets the existing comparison stand and keeps the record's three-field layout. Only the description of that field needs correcting, because it is no longer the total at which the last trigger fired but the part of the total that triggers have already used up. Both the Chinese notes and the English comments say the former, so they have to change along with the worked examples.

A trigger count of 0 or less needs care, since there is no meaningful remainder and dividing would be wrong or fatal. The present code marks such a gift as triggered, leaves the hidden-show count untouched and takes the total as the baseline. The new method does the same by returning the total before it reaches the division. A trigger count of 1 never leaves a remainder, so those gifts behave as before, and so does any message that lands exactly on a multiple.

Expiry should still end a combo. A gift arriving 3000 ms or more after the last one is judged on its own count from a baseline of 0, so leftovers from the earlier combo are dropped along with it. That seems right to me, because the carry-over belongs to the running combo and not to the sender for good. The branches that stay below the threshold need no change: they already leave the uncounted gifts available.

GiftManager hands its messages to addGiftData, and nothing about that call changes. What does change for the rest of the program is that some later gifts in a combo are now marked as triggered, or carry one more hidden show, where they were not before. The listeners attached to the rows probably react to that flag, and more frequent triggers are the intended outcome. The running total itself is computed as before.

A test should pin down the 10-then-2 sequence with a trigger count of 3, expecting three hidden shows and then one, and compare the sum with a single message of 12. It should also cover an exact multiple, where nothing is left over, a trigger count of 0, which must still trigger without dividing, and a second gift after the 3000 ms window, which must not inherit the leftover. Since the time comes from the system clock, the expiry case probably needs a real wait or some control over that clock.

@@ -46,7 +46,7 @@
      * Entries are only removed by onAction, so the map keeps one entry per sender and gift pair
      * seen since the last reset.
      */
-    private Map<String, String> lastGiftRecord = new HashMap<>();//key: 用户id_礼物id   value: 最后礼物连击时间，礼物总连击，上次触发时的累计数
+    private Map<String, String> lastGiftRecord = new HashMap<>();//key: 用户id_礼物id   value: 最后礼物连击时间，礼物总连击，已用于触发的累计数
     ChatGiftListener listener;
 
     public SmallGiftView(Context context) {
@@ -92,27 +92,22 @@
             int oldCount = 0;
 
             if (!TextUtils.isEmpty(lastRecord)) {
-                //表示连击 最后礼物连击时间，礼物总连击，上次触发时的累计数
+                //表示连击 最后礼物连击时间，礼物总连击，已用于触发的累计数
                 String[] records = lastRecord.split(",");
                 // The three record fields are the last gift time in ms, the running combo total,
-                // and the total at which the last trigger fired, which acts as the baseline.
+                // and the part of that total already used up by triggers, which is the baseline.
                 long lastGiftTime = Long.parseLong(records[0]);
                 int lastGiftCount = Integer.parseInt(records[1]);
                 int oldReceiveCount = Integer.parseInt(records[2]);
-                // Within 3000 ms the gift extends the combo. Example: record "t,10,5", new count 4
-                // and trigger count 3 give a total of 14. Since 14 - 5 = 9 and 9 >= 3, the gift
-                // triggers with 9 / 3 = 3 hidden shows, and the baseline becomes 14.
+                // Within 3000 ms the gift extends the combo. Example: record "t,10,9", new count 4
+                // and trigger count 3 give a total of 14. Since 14 - 9 = 5 and 5 >= 3, the gift
+                // triggers with 5 / 3 = 1 hidden show, and the baseline becomes 9 + 3 = 12. The
+                // 2 gifts left over count toward the next trigger.
                 if (currentTime - lastGiftTime < 3000) {
                     lastGiftCount += receiveCount;
                     if (lastGiftCount - oldReceiveCount >= giftInfo.getTrigger_count()) {
-                        giftInfo.setTrigger(true);//连击超过指定触发次数
-                        // A trigger count of 0 or less skips the division and so avoids dividing
-                        // by zero.
-                        if (giftInfo.getTrigger_count() >0) {
-                            giftInfo.setHideGiftShowCount((lastGiftCount - oldReceiveCount) / giftInfo.getTrigger_count());
-                        }
                         receiveCount = lastGiftCount;
-                        oldCount = lastGiftCount;
+                        oldCount = applyTrigger(giftInfo, lastGiftCount, oldReceiveCount);
                     } else {
                         // Below the threshold the total still grows but the baseline keeps its old
                         // value, so later gifts add up toward the next trigger. The hidden-show
@@ -125,12 +120,8 @@
                     // An expired record starts a fresh combo from this gift's own count, judged
                     // the same way as a first gift.
                     if (receiveCount >= giftInfo.getTrigger_count()) {
-                        giftInfo.setTrigger(true);//连击超过指定触发次数
                         //触发
-                        if (giftInfo.getTrigger_count() >0) {
-                            giftInfo.setHideGiftShowCount(receiveCount / giftInfo.getTrigger_count());
-                        }
-                        oldCount = receiveCount;
+                        oldCount = applyTrigger(giftInfo, receiveCount, 0);
                     } else {
                         giftInfo.setTrigger(false);
                         giftInfo.setHideGiftShowCount(0);
@@ -140,16 +131,10 @@
             } else {//新连接
                 // First gift for this pair: it triggers when its own count reaches the trigger
                 // count. For example, count 10 with trigger 3 gives 3 hidden shows and a baseline
-                // of 10.
+                // of 9, so 1 gift is left over for the next trigger.
                 if (receiveCount >= giftInfo.getTrigger_count()) {
                     //触发
-                    giftInfo.setTrigger(true);//连击超过指定触发次数
-                    int triggerCount = 0;
-                    if (giftInfo.getTrigger_count() >0) {
-                        triggerCount = (receiveCount / giftInfo.getTrigger_count());
-                        giftInfo.setHideGiftShowCount(triggerCount);
-                    }
-                    oldCount = receiveCount;
+                    oldCount = applyTrigger(giftInfo, receiveCount, 0);
                 } else {
                     giftInfo.setTrigger(false);
                     giftInfo.setHideGiftShowCount(0);
@@ -178,6 +163,24 @@
     }
 
 
+    /**
+     * Marks the gift as triggered, sets its hidden-show count and returns the new baseline. The
+     * baseline only advances by whole multiples of the trigger count, so the remainder still
+     * counts toward the next trigger of the same combo.
+     */
+    private int applyTrigger(GiftInfo giftInfo, int total, int baseline) {
+        giftInfo.setTrigger(true);//连击超过指定触发次数
+        int triggerCount = giftInfo.getTrigger_count();
+        // A trigger count of 0 or less skips the division and so avoids dividing by zero. Nothing
+        // is left over in that case.
+        if (triggerCount <= 0) {
+            return total;
+        }
+        int showCount = (total - baseline) / triggerCount;
+        giftInfo.setHideGiftShowCount(showCount);
+        return baseline + showCount * triggerCount;
+    }
+
     public void setListener(ChatGiftListener listener) {
         this.listener = listener;
     }
